On the profile screen the user's number is only drawn as text, so anyone who needs it elsewhere has to retype it by hand. Long-pressing the number should copy it to the clipboard. With no user or a blank number, nothing should be copied.

In `NumberAdapter`, `bindView` writes `it.number` into `tvNumberUser` when a user exists and then reports the view's rectangle once it is laid out. It attaches no touch behaviour to the text, so the number can be read but not taken anywhere. A long press is the usual Android gesture for copying, and it needs no extra control in the row.

Making the text selectable would be shorter, but it brings selection handles and a second step for a value that is always wanted whole, and selectable text inside a `RecyclerView` can be awkward with focus. A long-click listener copies the number in one gesture. I attach it inside the existing `user?.let` block, because without a user the view keeps whatever its layout contains, and that text must not reach the clipboard. The listener reads the text from `tvNumberUser` at the moment of the press, so it copies exactly what is displayed.

Take a user whose number is "1048576". Today a long press on the text has no handler here, and the clipboard keeps its old content. With the change the clipboard holds "1048576", and the listener returns true, so the press counts as handled and Android gives its usual haptic feedback. If the number is an empty string, the listener returns false and the clipboard is untouched. I add no message of my own: recent Android versions confirm a copy themselves, and on older ones the haptic feedback has to do.

`UserDataResultHandler` calls `populateList()` again on the same fragment, so the row can be bound more than once. Setting the listener replaces the previous one, so repeated binds do not stack up copies. The layout callback and `rectCallback` stay as they are. A test should pin down three cases: a filled number is copied unchanged, a blank one leaves the clipboard alone, and without a user no listener is attached.

@@ -9,6 +9,8 @@
  */
 package com.alvatra.views.impl.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Shows the user's number and passes its measured rectangle to rectCallback.
+     * Shows the user's number and passes its measured rectangle to rectCallback. A long press on
+     * the number copies it to the clipboard.
      */
     private inner class NumberAdapter(
         private val rectCallback: (Rect) -> Unit
@@ -204,12 +207,26 @@
         override fun bindView() {
             (presenter as UserDataPresenterImpl).user?.let {
                 binding.tvNumberUser.text = it.number
+                // Attached only when a user exists, so the inflated text is never copied.
+                binding.tvNumberUser.setOnLongClickListener { copyNumber() }
             }
 
             // Reports the number's position once the view has been measured
             binding.tvNumberUser.doOnLayout {
                 rectCallback(getViewRect(2, it))
             }
+        }
+
+        /**
+         * Returns false for a blank number, which leaves the clipboard as it was.
+         */
+        private fun copyNumber(): Boolean {
+            val number = binding.tvNumberUser.text
+            if (number.isNullOrBlank()) return false
+
+            val clipboard = binding.root.context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+            return true
         }
     }
 
